The generated list page prints every record in one go, and nearly every text cell goes through the page's HTML escaping. Today that escaping builds a second copy of the value, one character at a time, and then hands the copy to the page output, even when nothing in the value needs escaping. On long lists this creates a lot of garbage for no gain. Make escaping in generated list pages cheap for ordinary values and avoid the intermediate copy. The generated page source may change, but the rendered HTML must stay exactly the same.

The code that matters for speed here is not the generator, which runs once per entity, but the scriptlet it emits. That scriptlet runs on every request and loops over all the records it is given, so whatever a cell costs is multiplied by rows and by columns. The helper that nearly all those cells share is `escapeHtml`, which `writeEscapeFunction` emits as a declaration at the page level.

As emitted now, `escapeHtml` turns the value into a string, allocates a `StringBuffer` of the same length, walks the text appending one character or one entity reference at a time, and returns `buf.toString()`. The call sites wrap that result in `out.print(...)`. Each cell therefore pays for a buffer, a synchronized append per character and a further string, all of it thrown away once the text reaches the writer.

The cause is the shape of the helper: it returns a `String`, so it has to assemble one. Every call I touch does the same thing with that result, which is to print it immediately. No caller among them keeps the string, compares it or joins it to something else. The return value is a detour between the text and the page's `out`.

So I give the emitted helper the writer as its first argument and let it write directly. It remembers where the current run of ordinary characters begins, and only when it meets one of the five special characters does it flush the run, write the entity reference and move the start past that character. After the loop it writes whatever is left. No buffer and no escaped copy is created at any point.

Take a cell whose value is `plain`. Today that means a buffer of capacity 5, five single-character appends, a `toString()` and a print. With the new helper no character matches, `start` stays 0, and the whole text goes out through one `out.write(text, 0, 5)`. The page receives the same five characters, and the only work besides that write is the scan.

Now take `red & blue`, which is ten characters with the ampersand at index 4. The present buffer starts at capacity 10 but needs 14 for the result, so it also has to grow. The new code writes four characters from 0, then `&amp;`, sets `start` to 5, and finishes with five characters from there. Both versions render `red &amp; blue`.

A smaller step would be to keep the string-returning helper and return the text untouched when it holds nothing special. That helps the common case and leaves the call sites alone, but a value with a single apostrophe would still pay for everything. Swapping `StringBuffer` for an unsynchronized builder has the same limit, and it keeps the copy for every cell. Writing directly covers both kinds of value with one loop.

The parameter type is `java.io.Writer`, not `JspWriter`. The JSP writer extends it, and the ranged `write(String, int, int)` I need is declared there, so the declaration needs no page import and does not tie itself to a servlet package name. The helper has to declare `java.io.IOException`. That is fine for the scriptlet, because the `out.print` calls it already makes can throw the same exception.

I keep the name `escapeHtml`. The job is the same, and a writer as the leading argument makes the calls read naturally. What does change is that the emitted method no longer returns anything, so a page on which someone has added an `escapeHtml(value)` expression by hand would need adapting if the new declaration were brought into it. Pages that have already been generated carry their own copy of the helper and go on working as they are.

Because the helper now returns nothing, every emitted call has to change with it, or the page would not compile. The sites are the key parameters of the Edit link, both for a plain key and for a key that expands into columns of a related type, the key cells, the simple cells, the key parameters of a related link, and the related object shown as link text. That last one sits in both branches of the `getIdStrategy()` test, and both need the new form.

The closing brackets deserve care, because the calls are assembled from fragments. A simple cell today emits `out.print(escapeHtml(orders[i].getTitle()));` and should become `escapeHtml(out, orders[i].getTitle());`, which has one bracket fewer. The fragments that close these calls therefore end in `());`. For the link text, the extra bracket that came with `fieldName` goes away while the existing `);` stays.

Edge cases fall out of the two comparisons. With a special character at position 0, `n > start` is false, so no empty run is written. The same holds for adjacent ones: `<<` gives two entity references and nothing between or after them. An empty value writes nothing, which renders as an empty print does. A null value still passes through `String.valueOf` and shows as the text `null`, and primitive getters are boxed to `Object` as before.

Failure order is also unchanged where it could be noticed. The getter runs before the helper is entered, and the conversion to text finishes before the first write, so a throwing getter or `toString` leaves the same partial output as today. On the generator side, the list generator calls `writeBody(config, ermgr)` and the form generator calls `write()`; neither signature moves, and the form path does not need this helper.

A test should generate a list page for an entity with a composite key, a plain field and a relation to a type whose key is not a single int, and check that the result compiles and that no `out.print(escapeHtml(` remains in it. The emitted helper is best pinned by running it against a `StringWriter` with `plain`, `red & blue`, `<<`, a value ending in a quote, an empty string and null, comparing each with the text the present version returns.

@@ -342,26 +342,39 @@
 	}
 	
 	/**
-	 * The emitted method replaces <, >, &, double quotes and single quotes with entity references
-	 * and copies every other character; String.valueOf turns a null value into the text "null".
+	 * The emitted method writes straight to the page's writer, so a cell never builds an escaped
+	 * copy of its value. Each run of ordinary characters goes out in one call, while <, >, &,
+	 * double quotes and single quotes go out as entity references; String.valueOf turns a null
+	 * value into the text "null".
 	 */
 	private void writeEscapeFunction() {
 		out.writeLineRaw("<%!");
-		out.writeLineRaw("private static String escapeHtml(Object value) {");
+		// The JSP writer extends java.io.Writer, so the declaration needs no page import.
+		out.writeLineRaw("private static void escapeHtml(java.io.Writer out, Object value)");
+		out.writeLineRaw("\t\tthrows java.io.IOException {");
 		out.writeLineRaw("\tString text = String.valueOf(value);");
-		out.writeLineRaw("\tStringBuffer buf = new StringBuffer(text.length());");
-		out.writeLineRaw("\tfor (int n = 0; n < text.length(); n++) {");
-		out.writeLineRaw("\t\tchar c = text.charAt(n);");
-		out.writeLineRaw("\t\tswitch (c) {");
-		out.writeLineRaw("\t\t\tcase '<': buf.append(\"&lt;\"); break;");
-		out.writeLineRaw("\t\t\tcase '>': buf.append(\"&gt;\"); break;");
-		out.writeLineRaw("\t\t\tcase '&': buf.append(\"&amp;\"); break;");
-		out.writeLineRaw("\t\t\tcase '\"': buf.append(\"&quot;\"); break;");
-		out.writeLineRaw("\t\t\tcase '\\'': buf.append(\"&#39;\"); break;");
-		out.writeLineRaw("\t\t\tdefault: buf.append(c);");
+		out.writeLineRaw("\tint length = text.length();");
+		// start is the first character that has not been written yet.
+		out.writeLineRaw("\tint start = 0;");
+		out.writeLineRaw("\tfor (int n = 0; n < length; n++) {");
+		out.writeLineRaw("\t\tString escaped;");
+		out.writeLineRaw("\t\tswitch (text.charAt(n)) {");
+		out.writeLineRaw("\t\t\tcase '<': escaped = \"&lt;\"; break;");
+		out.writeLineRaw("\t\t\tcase '>': escaped = \"&gt;\"; break;");
+		out.writeLineRaw("\t\t\tcase '&': escaped = \"&amp;\"; break;");
+		out.writeLineRaw("\t\t\tcase '\"': escaped = \"&quot;\"; break;");
+		out.writeLineRaw("\t\t\tcase '\\'': escaped = \"&#39;\"; break;");
+		out.writeLineRaw("\t\t\tdefault: continue;");
 		out.writeLineRaw("\t\t}");
+		out.writeLineRaw("\t\tif (n > start) {");
+		out.writeLineRaw("\t\t\tout.write(text, start, n - start);");
+		out.writeLineRaw("\t\t}");
+		out.writeLineRaw("\t\tout.write(escaped);");
+		out.writeLineRaw("\t\tstart = n + 1;");
 		out.writeLineRaw("\t}");
-		out.writeLineRaw("\treturn buf.toString();");
+		out.writeLineRaw("\tif (start < length) {");
+		out.writeLineRaw("\t\tout.write(text, start, length - start);");
+		out.writeLineRaw("\t}");
 		out.writeLineRaw("}");
 		out.writeLineRaw("%>");
 	}
@@ -405,17 +418,13 @@
 				if (!element.isStatic()) {
 					out.writeInline(element.properties());
 					out.writeLineRaw("=\");");
-					out.write("out.print(", true);
-					
-					out.writeInline("escapeHtml(" 
+					out.write("escapeHtml(out, " 
 						+ PageWriter.uncapitalize(entity.getName())
-						+ "s");
+						+ "s", true);
 					out.writeInline("[i].get");
 					out.writeInline(PageWriter.capitalize(
 						element.properties()));
-					
-					out.writeInline("()");
-					out.writeLineRaw("));");
+					out.writeLineRaw("());");
 				}
 				else {
 					// A static key expands into one parameter per column of the related type. Each
@@ -435,11 +444,9 @@
 						String name = className + fk[i].properties();
 						out.writeInline(name);
 						out.writeLineRaw("=\");");
-						out.write("out.print(", true);
-									
-						out.writeInline("escapeHtml(" 
+						out.write("escapeHtml(out, " 
 							+ PageWriter.uncapitalize(entity.getName())
-							+ "s");
+							+ "s", true);
 						out.writeInline("[i].get");
 						out.writeInline(PageWriter.capitalizeIfNotAcronym(
 							element.properties()));	
@@ -456,8 +463,7 @@
 								PageWriter.capitalizeIfNotAcronym(
 									column.properties()));
 						}
-						out.writeInline("()");
-						out.writeLineRaw("));");
+						out.writeLineRaw("());");
 
 						// Write the & sign, if necessary.
 						//	
@@ -512,16 +518,13 @@
 				DocElement element = cols[i];
 				if (!element.isStatic()) {
 					out.writeLine("out.print(\"<td>\");", true);
-					out.write("out.print(", true);
-										
-					out.writeInline("escapeHtml(" 
+					out.write("escapeHtml(out, " 
 						+ PageWriter.uncapitalize(entity.getName())
-						+ "s");
+						+ "s", true);
 					out.writeInline("[i].get");
 					out.writeInline(PageWriter.capitalizeIfNotAcronym(
 						element.properties()));
-					
-					out.writeLineRaw("()));");
+					out.writeLineRaw("());");
 					out.writeLine("out.println(\"</td>\");", true);
 				}
 			}
@@ -534,16 +537,13 @@
 		while (iterator.hasNext()) {
 			DocElement element = (DocElement)iterator.next();
 			out.writeLine("out.print(\"<td>\");", true);
-			out.write("out.print(", true);
-			
-			out.writeInline("escapeHtml(" 
+			out.write("escapeHtml(out, " 
 				+ PageWriter.uncapitalize(entity.getName())
-				+ "s");
+				+ "s", true);
 			out.writeInline("[i].get");
 			out.writeInline(PageWriter.capitalizeIfNotAcronym(
 				element.properties()));
-	
-			out.writeLineRaw("()));");
+			out.writeLineRaw("());");
 			out.writeLine("out.println(\"</td>\");", true);
 		}
 	}
@@ -614,14 +614,11 @@
 						DocElement column = pkeys[i];
 						out.writeInline(column.properties());
 						out.writeLineRaw("=\");");
-						out.write("out.print(", true);
-										
-						out.writeInline("escapeHtml(" + fieldName);
+						out.write("escapeHtml(out, " + fieldName, true);
 						out.writeInline(".get");
 						out.writeInline(PageWriter.capitalizeIfNotAcronym(
-							column.properties()));	
-						out.writeInline("()");
-						out.writeLineRaw("));");
+							column.properties()));
+						out.writeLineRaw("());");
 						if (i != (pkeys.length - 1)) {
 							out.write("out.print(\"&", true);
 						}
@@ -630,15 +627,13 @@
 						}
 					}						
 					if (config.getIdStrategy() == 0) {
-						out.write("out.print(escapeHtml(", true);
-						
-						out.writeInline(fieldName + ")");
+						out.write("escapeHtml(out, ", true);
+						out.writeInline(fieldName);
 						out.writeLineRaw(");");															
 					}	
 					else {
-						out.write("out.print(escapeHtml(", true);
-						
-						out.writeInline(fieldName + ")");
+						out.write("escapeHtml(out, ", true);
+						out.writeInline(fieldName);
 						out.writeLineRaw(");");							
 					}
 					out.writeLine("out.println(\"</td>\");", true);
